Data files for the domain white list cannot be annotated or spaced out: after the version line, an empty line or a plain remark breaks the import. Blank lines and lines starting with "#" should be ignored there, so the list stays readable to maintain.

After the header, every line of the stream is treated as data. It is split on a comma and then tmpResult[0] and tmpResult[1] are read without any look at what the line is. An empty line splits into a single empty field, so reading tmpResult[1] throws an ArrayIndexOutOfBoundsException. A remark such as "# banks" does the same. A remark with a comma, such as "# banks, checked", is worse in its own way: it gives the pubId "# banks" and the domain " checked", which goes on as if it were a real entry.

I want a small check that recognises such lines and moves on to the next one before either field is read. Testing the length of tmpResult instead would cover the empty line and "# banks", but not the remark with a comma, and it would also silently drop a real entry whose domain is missing. A line holding only "a" is a mistake in the data, so I leave its handling alone. The check looks at a trimmed copy of the line, so a line of spaces or an indented remark is also ignored, while data lines reach the existing code with their text untouched.

Ignored lines must not disturb grouping. The method merges only consecutive lines with the same pubId, and because the new check continues before pubId is assigned, a remark between two such lines has no effect. With "a,x.com", "# second host", "a,y.com", the present code throws on the middle line; with the check, the two data lines are handled as neighbours and should give a the value "x.com;y.com". The description of the method has to say this, since "consecutive" would otherwise be read literally.

One thing does change for existing input: a pubId that itself begins with "#" can no longer be imported. That is probably not a real identifier, but the bundled data should be checked for it. The header keeps its place as the first line, so remarks belong below it. A test should pin down a blank line at the end, a remark containing a comma, an indented remark, and a remark inside a group.

@@ -85,7 +85,18 @@
         return domainName;
     }
     /**
-     * Reads one header line, then data lines of the form "pubId,domain". Only consecutive lines
+     * Tells whether a line after the header carries no data: it is blank, or its first
+     * non-blank character is "#".
+     */
+    private static boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    /**
+     * Reads one header line, then data lines of the form "pubId,domain". After the header, blank
+     * lines and lines starting with "#" are ignored, as if they were absent, so they do not
+     * split a group of lines with the same pubId. Only consecutive lines
      * with the same pubId merge into one row. For example, "PVER:5", "a,x.com", "a,y.com",
      * "b,z.com" yields the rows (a, "x.com;y.com", 5) and (b, "z.com", 5).
      */
@@ -131,6 +142,11 @@
                 // Fields after the second comma are ignored; the pubId and domain come from the
                 // first two fields only.
                 tmpResult = str.split(",");
+                // Blank and remark lines have no usable fields, so they are passed over before
+                // any field is read; the pending group stays open.
+                if (isIgnoredLine(str)) {
+                    continue;
+                }
                 String pubId = tmpResult[0];
                 String domainlist = tmpResult[1];
                 // The pending group is written only when a different pubId appears. If a pubId
